While the play cart is loading, the period, frequency and duration lookups each hold up the thread that delivered the industry result until they finish. That ties up a scheduler thread for the length of three lookups, and cancelling the load does not cancel the lookup in progress. Loading a cart should never make a thread wait for these lookups, and cancelling it should reach whichever one is running. The lookup order, the date range choice, the default rules and the error fallback must stay the same. The result may arrive on the last lookup's thread.

The load starts well, with the cart flat-mapped into IndustryRepo.industrySecond, but everything after that happens inside a single map lambda. In that lambda, PeriodRepo.getPeriodWithCache(), DictRepo.frequencyCode() and DictRepo.durationCode() are each resolved with blockingGet(). The thread that delivered the industry result is therefore parked three times before the option is complete.

The cause is that map can only return a plain value, so any asynchronous step inside it has to be forced to finish on the spot. This has two costs. The first is the occupied thread, and if a lookup needs the very worker that is waiting for it, for instance on a single-threaded scheduler, the load never completes. The second is cancellation: blockingGet() makes its own subscription, so disposing the outer Single is not passed on to the lookup. At best the waiting thread is interrupted, depending on the scheduler.

The remedy is to make each lookup a link in the chain. The first map now only creates the PlayOption and sets city, industries, packageType and screenType, which need no lookup. Two flatMap steps follow, one for the date range and one for frequency and duration. A last map holds the existing default checks and attaches the option to the cart. The checks still run once all three lookups have finished, which matters because they read frequency and duration from the option.

The period lookup needs care, because its value is never used. It exists only so that PeriodRepo.isDateRangeValid is asked after the period data has arrived. I keep that dependency by doing the range check inside the map on getPeriodWithCache(), so the check cannot run early. The cart's DateRange can be built there too, since nothing else needs it, and the reassigned var goes away in favour of a single if expression that picks the range.

Running frequencyCode and durationCode side by side with Single.zip is tempting, but I decide against it. Today durationCode is only called after the frequency has arrived, and both calls go to the same DictRepo. If that repository fills a shared cache on first use, which is probably the case, subscribing to both at once could trigger the same load twice. Chaining them keeps the present order. Moving the whole chain to another scheduler is no answer either, because it only changes which thread sits waiting.

Take a cart whose own range is invalid while dateRange is null. Under the present lines, dateRangeCart is replaced by PeriodRepo.getDateRangeByWeek() and assigned to the option. Under the new lines, the else branch evaluates the same dateRange ?: PeriodRepo.getDateRangeByWeek()!! expression, so the option gets the same weekly range. If the cart range is valid, both versions keep it, and if dateRange is set, both prefer it to the weekly range. The dateRange property is still read after the period lookup completes.

For the threading, suppose each of the three lookups takes 200 ms. At present the thread that runs the map is held for about 600 ms. With the chained version the total time is about the same, because the lookups still run one after another, but no thread is held between them. If the caller disposes the load during the frequency lookup, that lookup is disposed and durationCode is never called. This is a gain in resource use and cancellation, not in latency.

Errors keep their outcome. An exception thrown by blockingGet() inside the map currently becomes an error of the chain, and onErrorResumeNext answers with a new PlayCart carrying the option from PlayOptionInitUCase. A failing lookup now signals its error directly and reaches the same handler. blockingGet() wraps checked exceptions in a RuntimeException and the chained form does not, but the handler never looks at its error argument. The !! on the weekly range also stays inside an operator, so a null there still ends in the fallback.

One difference can be noticed from outside. Without the blocking calls, the cart is emitted on whichever thread completes the duration lookup, not necessarily the one that delivered the industries. PlayService calls run() directly and PlayCartSaveUCase holds its own instance, so it still has to be checked that neither depends on the emitting thread. UseCaseLiveData probably moves results to the right thread itself. The signature of run() does not change. I also assume that the three lookups return Single, as industrySecond must; that is worth confirming, because blockingGet() exists on Maybe as well.

A test should feed the three lookups from subjects it controls. It should pin down that run() can be subscribed on the test thread and returns before any lookup has completed, and that isDateRangeValid is not consulted before the period arrives. It should also show that disposing midway leaves no observer on the pending lookup, that an error from each lookup yields the fallback cart, and that a frequency whose status is not 1 still resets both frequency and duration. The header comment speaks of blocking repository calls, so it has to describe the chained lookups instead.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved play cart for the selected city and attaches a fully filled play option to it.
- * The cart from PlayRepo is flat-mapped into the second-level industry lookup. Inside that map,
- * blocking repository calls fill in the period, frequency and duration. Any error along the chain
+ * The cart from PlayRepo is flat-mapped into the second-level industry lookup. The period,
+ * frequency and duration lookups are chained after it, one at a time and without blocking a
+ * thread; the defaults are applied once all of them have finished. Any error along the chain
  * is replaced by a new, empty PlayCart that carries the option built by PlayOptionInitUCase. city
  * must be set before run; dateRange is optional.
  */
@@ -34,34 +35,19 @@
                     playCart.status = PlayCartState.NOT_DEAL
                 }
 
-                // Declared var because an invalid cart range is replaced further down.
-                var dateRangeCart = DateRange(
-                    playCart.startDate,
-                    playCart.endDate,
-                    playCart.deliveryMode
-                )
-
                 IndustryRepo.industrySecond(playCart.industryId)
                     .map { secondIndustry ->
                         val playOption = PlayOption()
                         playOption.city = city
-                        // The returned period is not used; the call only blocks until the period
-                        // lookup finishes, ahead of the range check.
-                        PeriodRepo.getPeriodWithCache().blockingGet()
-
-                        // Fall back to the selected range, then to the weekly default
-                        if (!PeriodRepo.isDateRangeValid(dateRangeCart)) {
-                            // If the cart range is invalid and dateRange is null, the weekly range
-                            // is used; a null there throws and ends in the error fallback below.
-                            dateRangeCart = dateRange ?: PeriodRepo.getDateRangeByWeek()!!
-                        }
-                        playOption.dateRange = dateRangeCart
                         playOption.industries = secondIndustry
                         // A cart with no package type gets LUXURY.
                         playOption.packageType = playCart.packageType ?: PackageType.LUXURY
                         playOption.screenType = playCart.screenType
-                        playOption.frequency = DictRepo.frequencyCode(playCart.frequency).blockingGet()
-                        playOption.duration = DictRepo.durationCode(playCart.duration).blockingGet()
+                        playOption
+                    }
+                    .flatMap { playOption -> fillDateRange(playOption, playCart) }
+                    .flatMap { playOption -> fillFrequencyAndDuration(playOption, playCart) }
+                    .map { playOption ->
                         // Checks run in order and stop at the first failing one: a disabled or
                         // missing screen type resets screen, frequency and duration. Otherwise a
                         // frequency whose status is not 1 resets frequency and duration. Otherwise
@@ -89,4 +75,33 @@
                 }
             }
     }
+
+    // The period itself is not used; the range check only has to wait until its lookup finishes.
+    private fun fillDateRange(playOption: PlayOption, playCart: PlayCart): Single<PlayOption> {
+        return PeriodRepo.getPeriodWithCache()
+            .map {
+                val cartRange = DateRange(playCart.startDate, playCart.endDate, playCart.deliveryMode)
+                playOption.dateRange = if (PeriodRepo.isDateRangeValid(cartRange)) {
+                    cartRange
+                } else {
+                    // Fall back to the selected range, then to the weekly default; a null there
+                    // throws and ends in the error fallback of run.
+                    dateRange ?: PeriodRepo.getDateRangeByWeek()!!
+                }
+                playOption
+            }
+    }
+
+    // The duration is looked up only after the frequency has arrived.
+    private fun fillFrequencyAndDuration(playOption: PlayOption, playCart: PlayCart): Single<PlayOption> {
+        return DictRepo.frequencyCode(playCart.frequency)
+            .flatMap { frequency ->
+                playOption.frequency = frequency
+                DictRepo.durationCode(playCart.duration)
+            }
+            .map { duration ->
+                playOption.duration = duration
+                playOption
+            }
+    }
 }
